Building a log request today means adding items to the vector and then separately setting logsize to the item count. Nothing ties the two together, so a sender can easily transmit a count that does not match the items. A receiver has no simple way to detect such a mismatch. There is also no way to break a large batch into several smaller requests that keep the host name and the other header fields.

I want helpers that append items with the count kept correct, a mismatch check for received requests, and splitting by a maximum number of items per request.

The request carries a host name, a numeric logsize, a vector of LogItem entries and two trailing strings. serialize writes logsize as a 4-byte unsigned int and then pushes the vector, which probably carries its own element count. logsize is therefore a second copy of the item count that only the caller maintains. The message handler shows the usual pattern: it adds an item through getLogMsgs().add and then sets logsize to the vector size, but only when the size is above zero. The protocol test does the same by hand, adding two items and then calling setLogsize(2). Both sites repeat the same bookkeeping, and any sender that forgets it sends a logsize that disagrees with what actually follows on the wire.

The receiving side has the matching gap. unSerialize reads logsize with popUInt and the vector with popVector, and it never compares the two. Whatever number arrives is kept as sent. The stand-in receiver ignores logsize and iterates the vector directly, which is probably the safe choice. A real server may rely on the number instead, and today nothing in the class helps anyone check it.

So the feature I want stays within this class's own job: assembling batches of log items whose declared size is correct. It has three parts. The first is appending items so that logsize follows the vector automatically. The second is a predicate that tells whether logsize matches the items, for use after unSerialize. The third is splitting one request into several, each holding at most a given number of items, each with its own correct logsize and the same hostName, reserve and retMsg.

I considered making serialize overwrite logsize with logMsgs.size() just before pushing. That would close the gap in one place, but it silently changes what existing callers send when they set logsize on purpose. It would also make getSize and serialize disagree about where the number came from. The request does not ask to change the wire format or current results. I also considered having setLogMsgs update logsize. That changes what getLogsize returns after a call that exists today, so I leave setLogMsgs as it is. The new append methods are purely additive, and callers who keep setting logsize themselves see no difference.

addLogMsg takes a single LogItem, appends it and sets logsize to the new vector size. A null item would later break serialization at pushObject, so I reject it early with an IllegalArgumentException rather than letting a broken request reach the network. addLogMsgs takes a Collection of items. It checks every element for null before touching the vector, so a bad element leaves the request unchanged instead of half filled. It then calls addAll and updates logsize once. A null collection is treated as nothing to add. This requires importing java.util.Collection next to the existing Vector import.

isLogsizeConsistent returns true only when logMsgs is not null and logsize equals its size. The null case matters because setLogMsgs accepts any value, so a vector could have been replaced with null. The predicate must not throw in that case. It has no side effects and does not alter the received values, which stay exactly as unSerialize stored them.

splitByCount(maxItems) rejects zero or negative limits with an IllegalArgumentException, because no partition is meaningful for them. Otherwise it walks the vector in windows of maxItems. For each window it creates a fresh LogserviceReq, copies the three string fields, adds the window's items and sets logsize to that window's size. Each part comes from the public no-argument constructor, so whatever NetMessage sets up there is probably the same as for any request a caller builds by hand. The parts are returned in order in a Vector, matching the collection type the class already uses.

Take an example with five items and maxItems 2. Under the present lines there is no way to do this except building the requests by hand. With the new method the result is three requests holding two, two and one items, with logsize 2, 2 and 1 and the same hostName on each. With two items and maxItems 5, the result is a single part containing both items and logsize 2. That part looks just like what the protocol test builds manually.

The empty case needs a decision. A request with no items could produce an empty result or a single empty part. I choose one part with zero items and logsize 0. That way a caller that simply sends every part still sends the header, and the method never returns nothing for a valid request. A do-while loop gives this without a special branch. A null vector is treated like an empty one for the same reason.

The items themselves are shared by reference between the original request and the parts, not copied. LogItem is a plain message object, and copying would need its own serialization round trip for no benefit. The original request is not modified: its vector and logsize stay as they were. I mention this in the method comment, because a caller who later mutates an item would see the change in both places.

A second example covers the append path. A caller starts from a new request, calls addLogMsg twice and then getLogsize. Today the equivalent code without setLogsize would report 0 while the vector holds 2. With the new method it reports 2. For a received request whose wire logsize was 3 but whose vector holds 2 items, isLogsizeConsistent returns false, while getLogsize still returns 3 and getLogMsgs still returns the two items. The check reports the mismatch and corrects nothing.

Two comments have to follow the change. The field comment on logsize now states that it is the item count and that the append helpers keep it in step. The comment above unSerialize gains a sentence saying that the received logsize is not checked against the vector and that the new predicate is the way to check it. Otherwise that comment would leave a reader assuming either that nothing can detect the mismatch or that unSerialize handles it.

Nothing else in the class changes. serialize, unSerialize, getSize, getCmdId and toString keep their order and output, so the round-trip assertion in the protocol test still compares equal strings. The handler and the stand-in receiver compile and behave as they do now, because no existing signature or default is touched.

A test should pin down several things. Appending through addLogMsg and addLogMsgs keeps getLogsize equal to the vector size. addLogMsgs with a null element throws and leaves the vector untouched. isLogsizeConsistent is true after the helpers and false after setLogsize to a different value. splitByCount(2) on five items yields sizes 2, 2 and 1 with matching logsize and copied hostName, reserve and retMsg. An empty request yields exactly one part with logsize 0. A limit of 0 throws. Each split part should also survive a serialize and unSerialize round trip with an unchanged toString.

@@ -3,6 +3,7 @@
 import com.paipai.netframework.kernal.NetMessage;
 import com.paipai.util.io.ByteStream;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,8 @@
 
 	/**
 	 * logsize 属性
+	 * Number of entries in logMsgs. addLogMsg and addLogMsgs keep it in step;
+	 * setLogMsgs and direct changes to the vector leave it to the caller.
 	 */
 	private long logsize = 0;
 
@@ -98,6 +101,39 @@
 	}
 
 	/**
+	 * 追加一条日志并同步 logsize 属性
+	 * @param item must not be null
+	 * @return void
+	 */
+	public void addLogMsg(final LogItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("logMsgs item must not be null");
+		}
+		this.logMsgs.add(item);
+		this.logsize = this.logMsgs.size();
+	}
+
+	/**
+	 * 追加多条日志并同步 logsize 属性
+	 * Every element is checked before any is added, so a null element leaves the request unchanged.
+	 * A null collection adds nothing.
+	 * @param items
+	 * @return void
+	 */
+	public void addLogMsgs(final Collection<? extends LogItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (LogItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("logMsgs item must not be null");
+			}
+		}
+		this.logMsgs.addAll(items);
+		this.logsize = this.logMsgs.size();
+	}
+
+	/**
 	 * 获取reserve 属性
 	 * @return String
 	 */
@@ -112,6 +148,15 @@
 	 */
 	public void setReserve(final String value) {
 		this.reserve = value;
+	}
+
+	/**
+	 * Tells whether logsize equals the number of entries in logMsgs, for example after unSerialize.
+	 * Nothing is changed; a null logMsgs counts as inconsistent.
+	 * @return boolean
+	 */
+	public boolean isLogsizeConsistent() {
+		return this.logMsgs != null && this.logsize == this.logMsgs.size();
 	}
 
 	/**
@@ -137,6 +182,8 @@
 
 	/**
 	 * No length prefix is read here, unlike LogItem, so unknown trailing bytes are not skipped.
+	 * The logsize read from the stream is kept as sent and not checked against logMsgs;
+	 * isLogsizeConsistent reports a mismatch.
 	 */
 	public int unSerialize(final ByteStream bs) throws Exception {
 
@@ -157,6 +204,37 @@
 	 */
 	public long getCmdId() {
 		return 453056513L;
+	}
+
+	/**
+	 * Splits this request into requests of at most maxItems log entries each, in order.
+	 * hostName, reserve and retMsg are copied to every part and each part's logsize is its own
+	 * entry count. Items are shared, not copied, and this request is left unchanged.
+	 * A request without entries gives one part with logsize 0.
+	 * @param maxItems must be positive
+	 * @return Vector<LogserviceReq>
+	 */
+	public Vector<LogserviceReq> splitByCount(final int maxItems) {
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		Vector<LogserviceReq> parts = new Vector<LogserviceReq>();
+		int total = this.logMsgs == null ? 0 : this.logMsgs.size();
+		int start = 0;
+		do {
+			LogserviceReq part = new LogserviceReq();
+			part.hostName = this.hostName;
+			part.reserve = this.reserve;
+			part.retMsg = this.retMsg;
+			int end = Math.min(start + maxItems, total);
+			for (int i = start; i < end; i++) {
+				part.logMsgs.add(this.logMsgs.get(i));
+			}
+			part.logsize = part.logMsgs.size();
+			parts.add(part);
+			start = end;
+		} while (start < total);
+		return parts;
 	}
 
 	protected int getClassSize() {
